Both media header rows have a description that opens and closes on tap, but only the arrow's rotation and the slide animation show which state it is in. Someone using a screen reader learns neither that the header can be opened nor whether it is open now.

Accessibility services should be told whether the description is expanded or collapsed, and what activating the title or the arrow will do. This should stay correct after every toggle and every bind. A header without a description should offer none of this. Behaviour for sighted users must not change.

The two header holders keep the open or closed state of the description in one place, the visibility of `binding.descriptionGroup`. Toggling changes that visibility, rotates `headerArrow` and slides the description view. All three are purely visual. Nothing in the toggle code sets a content description or an accessibility action, so a service such as TalkBack has no text or state from this code to announce.

The need is therefore to translate the existing visual state into accessibility state. Two views matter, because as far as I know both the title and the arrow are tap targets for the toggle; I want to confirm that in each `setData` before relying on it. The arrow is an image, so it needs a content description. The title already has its own text, so it needs a better click hint and an expanded or collapsed state, not a replacement for that text.

For the wording I reuse `R.string.show_more` and `R.string.show_less`. As far as I recall, the media rows already use them for their own description toggle, so no new resource is needed and any translations come along. The words also fit as a click hint, since a screen reader typically says something like "double tap to show more". They describe the result of the tap, which is what a user wants to know before activating the control.

For the state itself I use the platform's expand and collapse actions on the title. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, so the service can announce the state in its own language. `ViewCompat` provides this through `replaceAccessibilityAction` and `removeAccessibilityAction`, and it belongs to the same androidx core library as the `ContextCompat` import. The command behind either action simply calls `performClick()` on the title, so there is still only one path that toggles the description.

An obvious alternative is to pass an `isExpanded` flag from each toggle branch to the helper. I decide against it because of the second header. There, collapsing posts the hide with a delay of 200 ms, and until it runs the group still reads VISIBLE. If a bind happens in that window, a flag set early says collapsed, the bind reads VISIBLE and says expanded, and the delayed hide then leaves the wrong label behind. Reading the group's visibility in the helper, and calling the helper right after each visibility change, avoids that disagreement.

The same reasoning applies to whether a description exists at all. With an empty description, both holders set `headerArrow` to GONE, so the arrow's visibility already carries that fact. The helper reads it instead of taking another parameter. This also covers a delayed hide that fires after the holder has been rebound to media without a description: the arrow is GONE by then, so the late call cannot put a label back.

Take the first header with a non-empty description and its group GONE. Today a bind leaves the arrow's content description and the title's actions as they were. With the new lines, the arrow is described by the `show_more` string, the title's click action carries the same label, and the title offers `ACTION_EXPAND`. After one tap the group is VISIBLE, so both labels become the `show_less` string and `ACTION_EXPAND` gives way to `ACTION_COLLAPSE`.

Now take the second header while it is open. A tap starts the slide and the arrow rotation, and for the next 200 ms the group is still VISIBLE, so the label stays at `show_less`. That is accurate, because a second tap in that window takes the collapse branch again. When the posted block runs, it sets the group to GONE and then refreshes the labels, which become `show_more`. At present the same block only changes the visibility.

For an empty description the label is null. The arrow's content description becomes null, which does not matter much because the arrow is GONE. On the title, replacing the click action with neither a label nor a command takes the custom label away, and both state actions are removed. This clean-up matters because holders are reused: a header bound first with text and later without it must not keep announcing something to expand. Removing both state actions before adding one also prevents a title from offering expand and collapse at once.

One case stays imperfect. If the group were ever INVISIBLE, the first header's toggle would match neither branch, while the helper would treat the description as collapsed. Neither the bind nor the toggle sets that value on the group here, so I do not add a branch for it. I also need to check whether the layouts already give the arrow a content description, because the bind now overwrites it. A fixed text could not have been right for both states anyway.

The helper belongs in the outer companion object, next to `setImageLockContent`, because both headers need identical behaviour and their toggles differ only in timing. I keep it private, since nothing outside the nested holders has a reason to call it. The outer class comment speaks of one companion helper and the companion's own comment mentions only the lock icon, so both need new wording. The adapter creates the headers through `from` and casts to their types, and none of those signatures change.

A test should bind each header with a description and check the arrow's content description and the title's actions while collapsed, then toggle and check them again. For the second header it should advance the main looper past 200 ms before expecting the collapsed state, and also rebind inside that window. A rebind from a non-empty to an empty description should leave no label and no state action. Finally, performing `ACTION_EXPAND` on the title should open the group, which shows that the command really reaches the click handler.

@@ -23,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.core.util.ResourceUtils
 import com.obdavex.mva.R
@@ -63,7 +65,7 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * Holds only the nested holder classes and one companion helper. It keeps no state of its own and
+ * Holds only the nested holder classes and two companion helpers. It keeps no state of its own and
  * is never bound itself.
  */
 class MediaConsumptionViewHolders {
@@ -155,6 +157,11 @@
                 binding.headerArrow.visibility = View.GONE
                 binding.descriptionGroup.visibility = View.GONE
             }
+            describeDescriptionToggle(
+                binding.titleTextView,
+                binding.headerArrow,
+                binding.descriptionGroup
+            )
         }
 
         /**
@@ -172,6 +179,11 @@
                 binding.headerArrow.rotateDown()
                 binding.descriptionGroup.visibility = View.VISIBLE
             }
+            describeDescriptionToggle(
+                binding.titleTextView,
+                binding.headerArrow,
+                binding.descriptionGroup
+            )
         }
 
         companion object {
@@ -530,6 +542,11 @@
                 binding.headerArrow.visibility = View.GONE
                 binding.descriptionGroup.visibility = View.GONE
             }
+            describeDescriptionToggle(
+                binding.titleTextView,
+                binding.headerArrow,
+                binding.descriptionGroup
+            )
             // The cover is loaded only when a cover asset exists; otherwise the image view is not
             // touched. The 0.60f aspect multiplier is applied only when the channel title is
             // exactly "FTU", and no other multiplier is set here.
@@ -552,11 +569,22 @@
                 binding.headerArrow.rotateUp()
                 binding.descriptionGroup.postDelayed({
                     binding.descriptionGroup.visibility = View.GONE
+                    // Refreshed only now, because the group reads VISIBLE until this point.
+                    describeDescriptionToggle(
+                        binding.titleTextView,
+                        binding.headerArrow,
+                        binding.descriptionGroup
+                    )
                 }, 200L)
             } else if (binding.descriptionGroup.visibility == View.GONE) {
                 descView.slideDown()
                 binding.headerArrow.rotateDown()
                 binding.descriptionGroup.visibility = View.VISIBLE
+                describeDescriptionToggle(
+                    binding.titleTextView,
+                    binding.headerArrow,
+                    binding.descriptionGroup
+                )
             }
         }
 
@@ -805,9 +833,47 @@
     }
 
     /**
-     * Helper shared by the media, file and audio rows to style their lock icon.
+     * Helpers shared by the nested holders: one describes the description toggle of both headers,
+     * the other styles the lock icon of the media, file and audio rows.
      */
     companion object {
+
+        /**
+         * Tells accessibility services whether a header's description is open and what a tap will
+         * do. Everything is read from the views, so call it after their visibility has changed.
+         */
+        private fun describeDescriptionToggle(title: View, arrow: View, descriptionGroup: View) {
+            // The headers show the arrow only when there is a description to open.
+            val hasDescription = arrow.visibility == View.VISIBLE
+            val isExpanded = descriptionGroup.visibility == View.VISIBLE
+            val label = when {
+                !hasDescription -> null
+                isExpanded -> title.context.getString(R.string.show_less)
+                else -> title.context.getString(R.string.show_more)
+            }
+            arrow.contentDescription = label
+            // The null command keeps the normal click. A null label also drops an earlier label.
+            ViewCompat.replaceAccessibilityAction(
+                title,
+                AccessibilityActionCompat.ACTION_CLICK,
+                label,
+                null
+            )
+
+            // Offering expand marks the title as collapsed, and offering collapse as expanded.
+            ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (hasDescription) {
+                val stateAction = if (isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+                ViewCompat.replaceAccessibilityAction(title, stateAction, null) { view, _ ->
+                    view.performClick()
+                }
+            }
+        }
 
         /**
          * Only styles the icon, with a modest-coloured tint, an oval background and the lock
